The phone helper can only tap keys: `key` presses and releases at once. A test that needs a key held down, to keep running, charge or steer while the game plays, has to call the display's key methods itself and remember to let go. The helper also lacks constants for DOWN, RIGHT and the left soft key.

Tests should be able to press a key, hold it for a time or until a condition holds, and release it. A failed wait should name the keys still held, and a new start should not inherit keys held before.

Today the only way the helper sends keys is `key(int code)`. It calls `display().keyPressed(code)` and `display().keyReleased(code)` back to back and then `settle()`. To the game this is a tap: the key is down for the time between two queued events and is never seen held across a frame. That suits menus and skipping an intro, as `play()` does with `UP`, but it does not match a player who holds a direction to move or keeps fire down.

PlayLevelTest already calls `Phone.display().keyReleased(Phone.FIRE)` directly, so at least one test reaches past the helper to the raw display for this. Each such test has to pair its own press and release, settle the event thread on its own, and make sure the key goes up again when an assertion fails halfway. If it forgets, the next step runs with a key the game still thinks is down. That is exactly the sort of plumbing this class exists to hide.

The key constants are also partial. The class defines `UP = -1`, `LEFT = -3`, `FIRE = -5` and `SOFT_RIGHT = -7`. The gaps at -2, -4 and -6 are the down, right and left soft key in the same numbering, which is probably what the default device maps as well. A test that wants to move right or down has to write the bare number. I will add `DOWN`, `RIGHT` and `SOFT_LEFT` on the same line, keeping the existing names and values unchanged, since other tests use them.

For holding I want two primitives, `press(int code)` and `release(int code)`, each sending its single event and then calling `settle()` just as `key` does. With those I can build two common shapes. `hold(int code, long millis)` keeps the key down for a fixed time while the game thread runs. `holdUntil(int code, String what, Supplier<T> check)` keeps it down until a condition holds, using the same polling and 15 s limit as `waitFor`. The second is the one I expect to be used more. Game tests rarely care about milliseconds; they care that the player got somewhere or something happened.

Both compound helpers release in a `finally`. If `waitFor` times out inside `holdUntil`, the AssertionError propagates, but the key still goes up first, so a failing test does not leave the emulator with a stuck key. In `hold`, an interrupt during `Thread.sleep` becomes an AssertionError, as everywhere else in the class, and the key is still released.

I considered simply giving `key` a duration argument. But that only covers the fixed-time case, and a caller who wants "hold until X" would still go to the raw display. The press/release pair is the smaller honest primitive, and the two helpers are short compositions of it.

To make misuse visible, the helper keeps a set of held key codes, a `LinkedHashSet<Integer>` so messages list keys in the order they went down. `press` fails with "key LEFT is already held" if the code is in the set, because a second `keyPressed` without a release is not something a real keypad produces. `release` fails with "key LEFT is not held" if the code is not in the set. `key` fails if its code is currently held, because a tap on a key that is already down would send a release the test did not mean. None of the existing tests hold keys through the helper, so none of them can hit these checks. PlayLevelTest's direct `keyReleased` goes around the set entirely and behaves as today.

A `releaseAll()` lets a test's teardown put every held key back up in one call. It iterates over a copy of the set, because `release` removes from it.

`start()` builds a fresh emulator. Keys recorded as held belong to the old one, and a fresh display has no idea they were ever down. So `start()` clears the set before anything else. Otherwise a test that failed with a key down, in the same JVM, would make the next test's `press` of that key fail with "already held". Clearing, rather than releasing, is right here: there may be no live display to send releases to.

When a wait times out with a key held, the first question is usually whether the key was still down. So `waitFor`'s message gains "; keys held: [...]" when the set is not empty. When nothing is held, the message stays exactly "timed out waiting for " + what + "; on screen: " + current(), so every existing failure reads as before. For example, `holdUntil(LEFT, "wall", ...)` that never sees its condition now reports "timed out waiting for wall; on screen: <level>; keys held: [LEFT]". The same timeout in `screen(GameMenu.class)` with nothing held reads as it always did.

Names in messages come from a small `keyName(int)` that switches over the constants. This works because they are compile-time `static final int` values. Any other code falls through to `String.valueOf(code)`, so `keyName(-8)` gives "-8" and `keyName(FIRE)` gives "FIRE". A private `heldKeys()` maps the set through it into a list whose `toString` supplies the bracketed form.

Let me trace an example. Today a test that wants the player to run left for half a second writes `Phone.display().keyPressed(Phone.LEFT)`, sleeps, then calls `keyReleased(Phone.LEFT)` and probably `settle()`. With the new lines, `Phone.hold(Phone.LEFT, 500)` sends keyPressed(-3), settles, sleeps 500 ms, then sends keyReleased(-3) and settles, and the set ends empty. A second example: `Phone.key(Phone.UP)` with nothing held behaves exactly as now. After `Phone.press(Phone.UP)`, the same call fails at once with "key UP is held" and sends no event at all.

Threading stays simple. The set is touched only from the test thread, in `start`, `key`, `press`, `release`, `releaseAll` and the `waitFor` message, never from the emulator's event thread. So a plain set is enough and needs no synchronisation, unlike `requests`, which the platform request callback fills from another thread.

Beyond the imports of `LinkedHashSet` and `Set`, nothing else has to change. `main`, `play` and the other helpers keep tapping with `key`. A test of the feature should pin down a few things. `hold` and `holdUntil` leave the set empty even when the wait fails. A second `press` of the same key raises. The timeout message carries the held keys and is unchanged when none are held. After `start()`, a key left pressed by an earlier test can be pressed again.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -27,12 +29,17 @@
 
 /** Test helper: runs StartGame in MicroEmulator's headless emulator and drives it as a player does. */
 public class Phone {
-	public static final int UP = -1, LEFT = -3, FIRE = -5, SOFT_RIGHT = -7;
+	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	/** The addresses the MIDlet asked the phone to open. */
 	public static final List<String> requests = new Vector<String>();
 
+	/** The keys that press holds down and release has not yet let go, in the order pressed. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
 	public static void start() {
+		// a fresh emulator knows nothing of keys held on the one before
+		held.clear();
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 			private final InputMethod inputMethod = new J2SEInputMethod();
@@ -65,10 +72,64 @@
 		return display().getCurrent();
 	}
 
+	/** A tap on a key: pressed and let go at once. */
 	public static void key(int code) {
+		if (held.contains(code)) {
+			throw new AssertionError("key " + keyName(code) + " is held");
+		}
 		display().keyPressed(code);
 		display().keyReleased(code);
 		settle();
+	}
+
+	/** Presses a key and keeps it down until release, as a player holding it. */
+	public static void press(int code) {
+		if (!held.add(code)) {
+			throw new AssertionError("key " + keyName(code) + " is already held");
+		}
+		display().keyPressed(code);
+		settle();
+	}
+
+	/** Lets go of a key that press holds down. */
+	public static void release(int code) {
+		if (!held.remove(code)) {
+			throw new AssertionError("key " + keyName(code) + " is not held");
+		}
+		display().keyReleased(code);
+		settle();
+	}
+
+	/** Lets go of every key still held, as at the end of a test. */
+	public static void releaseAll() {
+		for (int code : new ArrayList<Integer>(held)) {
+			release(code);
+		}
+	}
+
+	/** Holds a key down for the given time while the game runs, then lets it go. */
+	public static void hold(int code, long millis) {
+		press(code);
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} finally {
+			release(code);
+		}
+	}
+
+	/**
+	 * Holds a key down until the supplier gives a value other than null and false, as waitFor
+	 * does, then lets it go, also when the wait times out.
+	 */
+	public static <T> T holdUntil(int code, String what, Supplier<T> check) {
+		press(code);
+		try {
+			return waitFor(what, check);
+		} finally {
+			release(code);
+		}
 	}
 
 	public static void command(Command c) {
@@ -205,11 +266,43 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what + "; on screen: " + current());
+		throw new AssertionError("timed out waiting for " + what + "; on screen: " + current()
+				+ (held.isEmpty() ? "" : "; keys held: " + heldKeys()));
 	}
 
 	/** Waits until a screen of the given type is shown. */
 	public static <T> T screen(final Class<T> type) {
 		return waitFor(type.getSimpleName(), () -> type.isInstance(current()) ? type.cast(current()) : null);
 	}
+
+	/** The name of a key code, for messages. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/** The names of the keys held, in the order pressed. */
+	private static String heldKeys() {
+		List<String> names = new ArrayList<String>();
+		for (int code : held) {
+			names.add(keyName(code));
+		}
+		return names.toString();
+	}
 }
